When the system recreates the trip summary screen, for instance after the app has sat in the background, the vehicle filter is forgotten and the report loads every vehicle again. The filter a user applied should still be in force when the report comes back.

The filter lives only in the vehicleFilter field, which starts as an empty string. loadData passes that field to getTripSummary as vehicle_ids. When Android destroys the screen and builds it again, a fresh fragment instance is created, its field is back at the empty string, and nothing puts the earlier value back. The user had narrowed the report to a few vehicles and returns to an unfiltered request, with no hint that the choice was lost.

The platform's saved instance state fits this well: the value is one short string, it belongs to this one screen, and it should disappear when the user really leaves. A preference would outlive the visit and quietly filter the report next time, and a static field would not survive process death. I restore the value before calling super.onCreate, because the base class may start work there that leads to loadData, and any such load should already carry the filter. The key carries the report's name so that it is unlikely to collide with anything the base class saves in the same bundle.

Take a filter of "12,15". Today, after recreation, vehicle_ids goes out as ""; with the change it goes out as "12,15". If no filter was ever applied, "" is saved and "" comes back, so the request is the same as now. On a first opening the bundle is null, the field keeps its empty string, and opening report 1374 from the drawer loads as it does today. Should a null ever end up in the field, reading it back with an empty default gives "".

The comments on the field and in loadData speak of the filter being empty until one is applied, so they need to mention restoring as well. A test should apply a filter, recreate the fragment from its saved state and check the vehicle_ids of the next request, plus the case with no filter. Two things still have to be checked elsewhere: whether the period behind from_date and to_date survives recreation, and whether the filter dialog shows the restored vehicles as selected; this change covers only the filter sent with the request.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.tripsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -34,14 +35,31 @@
  */
 public final class TripSummaryFragment extends BaseReportFragment<TripSummaryItem> implements FilterDialog2.FilterApplyListener {
 
-    /** Empty until a filter is applied. */
+    private static final String STATE_VEHICLE_FILTER = "tripSummaryVehicleFilter";
+
+    /** Empty until a filter is applied; kept in the saved state when the screen is recreated. */
     private String vehicleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that any load it starts already has the filter.
+        if (savedInstanceState != null) {
+            vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+    }
 
     @Override
     public void loadData() {
         super.loadData();
         // The base loadData runs first. The vehicle ids go as an empty string until applyFilter
-        // sets them.
+        // sets them or onCreate restores them.
         getReportViewModel().loadRows("getTripSummary", new Pair<>("from_date", getFromCalendar()),
                 new Pair<>("to_date", getToCalendar()), new Pair<>("vehicle_ids", vehicleFilter));
     }
